The code that builds the result text for billing and query callbacks repeats the same look-up-and-append block for every field: five times for a successful order and three times for a query. Each copy repeats the blank check and the label, so adding or adjusting a field is tedious and error-prone. The repetition should go, with every message text, label and result kept exactly as it is now.

When the code is 102 or 104, `onBillingFinish` reads LeftDay, OrderId, Paycode, TradeID and OrderType from `info`. When the code is 101, `onQueryFinish` reads LeftDay, OrderId and Paycode from `result`. Every field gets the same treatment: cast the value to String, skip it if it is null or blank after trimming, and otherwise append a label and the raw value. Only the key, the label and the target string change between copies, yet each copy restates the condition `x != null && x.trim().length() != 0`. That makes it easy for one field to drift, for example by forgetting the trim.

I want one private static helper that takes the current text, a label and a value, and returns the text with label and value appended when the value is present, or the text unchanged otherwise. The casts stay at the call sites. That keeps the existing comment accurate: a non-String entry still throws ClassCastException when its field is read. It also keeps OrderId simple, because `orderId` still has to be assigned for the `PayResult`. I could pass the map and the key to the helper instead. But then the helper would hide the cast, and OrderId would need a second lookup or a special case. Passing the value is cleaner.

The labels are not all the same and must stay exactly as written. The billing path uses ",剩余时间 :" with a space before the colon, and the query path uses ",剩余时间:" without one. Billing also uses ",tradeID:" and ",ORDERTYPE:". I pass each label literally at its call site, so nothing gets normalised by accident. The order of evaluation is also preserved: each value is read and cast in the same sequence as before. A map with a non-String LeftDay still fails before OrderId is touched, and `orderId` still ends up null or holding the raw, untrimmed value. The null-`info` branch, the arg1 values and the failure texts are outside these lines and are not affected. As before, a blank OrderId leaves `orderId` as the blank string in the `PayResult` even though it is not appended.

For example, a billing finish with code 102 and info {LeftDay: "30", OrderId: "  ", Paycode: "P1"} gives "订购结果：订购成功,剩余时间 :30,Paycode:P1" with orderId "  ", both now and after the change. A query finish with code 101 and result {OrderId: "A7"} gives "查询成功,该商品已购买,OrderID:A7" with orderId "A7" in both versions.

A test should check the exact text for each field in both callbacks, including the two different LeftDay labels. It should cover blank and null values being skipped, `orderId` carrying a blank value through unappended, and a non-String value still raising ClassCastException.

@@ -60,30 +60,12 @@
             if (info != null) {
                 // Each value is cast to String, so a non-String entry throws ClassCastException.
                 // Blank or missing values are skipped, e.g. LeftDay "30" appends ",剩余时间 :30".
-                String leftTime = (String) info.get("LeftDay");
-                if (leftTime != null && leftTime.trim().length() != 0) {
-                    result = result + ",剩余时间 :" + leftTime;
-                }
-
+                result = appendIfPresent(result, ",剩余时间 :", (String) info.get("LeftDay"));
                 orderId = (String) info.get("OrderId");
-                if (orderId != null && orderId.trim().length() != 0) {
-                    result += ",OrderID:" + orderId;
-                }
-
-                String payCode = (String) info.get("Paycode");
-                if (payCode != null && payCode.trim().length() != 0) {
-                    result += ",Paycode:" + payCode;
-                }
-
-                String tradeId = (String) info.get("TradeID");
-                if (tradeId != null && tradeId.trim().length() != 0) {
-                    result += ",tradeID:" + tradeId;
-                }
-
-                String orderType = (String) info.get("OrderType");
-                if (orderType != null && orderType.trim().length() != 0) {
-                    result += ",ORDERTYPE:" + orderType;
-                }
+                result = appendIfPresent(result, ",OrderID:", orderId);
+                result = appendIfPresent(result, ",Paycode:", (String) info.get("Paycode"));
+                result = appendIfPresent(result, ",tradeID:", (String) info.get("TradeID"));
+                result = appendIfPresent(result, ",ORDERTYPE:", (String) info.get("OrderType"));
 
             } else {
                 // When info is null, the plain success text is sent with a null orderId.
@@ -126,20 +108,10 @@
         // Only 101 counts as already purchased. result is read without a null check, so code 101
         // requires a non-null map.
         if (code == 101) {
-            String leftTime = (String) result.get("LeftDay");
-            if (leftTime != null && leftTime.trim().length() != 0) {
-                resultString += ",剩余时间:" + leftTime;
-            }
-
+            resultString = appendIfPresent(resultString, ",剩余时间:", (String) result.get("LeftDay"));
             orderId = (String) result.get("OrderId");
-            if (orderId != null && orderId.trim().length() != 0) {
-                resultString += ",OrderID:" + orderId;
-            }
-
-            String payCode = (String) result.get("Paycode");
-            if (payCode != null && payCode.trim().length() != 0) {
-                resultString += ",Paycode:" + payCode;
-            }
+            resultString = appendIfPresent(resultString, ",OrderID:", orderId);
+            resultString = appendIfPresent(resultString, ",Paycode:", (String) result.get("Paycode"));
 
             msg.arg1 = 1;
         } else {
@@ -153,4 +125,15 @@
         handler.sendMessage(msg);
         ((DKPayCenterActivity)context).dismissLoading();
     }
+
+    /**
+     * Appends label followed by value when value is neither null nor blank; otherwise returns
+     * text unchanged. The value itself is appended untrimmed.
+     */
+    private static String appendIfPresent(String text, String label, String value) {
+        if (value != null && value.trim().length() != 0) {
+            return text + label + value;
+        }
+        return text;
+    }
 }
